When creating or updating an evaluation sequence fails, the client always gets one fixed text: the creation issue message on create, the marksheet print name message on update. This happens even when the service has raised an application error with its own message and code. Those errors should reach the client as raised, so users can see what to correct. Other failures should keep today's messages and code.

Both write endpoints wrap their service calls in a try block whose only handler is `catch (Exception e)`. The handler throws a fresh `AcademiaApplicationException` with a fixed text and `VALIDATION_EXCEPTION`, and it does not look at what it caught. That makes sense for an unexpected persistence or runtime failure, which has nothing useful to say to a client. It is wrong when the caught object is itself an `AcademiaApplicationException`, because that type already carries a message and an error code meant for the caller. The service layer probably raises it for its own rule checks, though which rules do so still has to be checked there.

Suppose `evaluationSequenceService.update` throws an `AcademiaApplicationException` saying "Weightage is too high." with some other error code. Today the client receives "Print name in marksheet can not be null." with `VALIDATION_EXCEPTION`, and goes off to check a field that may be perfectly fine. With the new handler the client receives "Weightage is too high." and the code that came with it. If the same call throws an `IllegalStateException` instead, the result is the print name message and `VALIDATION_EXCEPTION`, both before and after.

I put a narrower handler ahead of the general one and rethrow the same object. Building a new exception from the old message would mean reading the code back out and would lose the original stack trace. Dropping the general handler altogether would go too far, since raw failures would then leave the endpoint and change what clients get for them. I also leave the print name text on the remaining update failures. It is still a guess in those cases, but a missing print name probably surfaces as a persistence error, and that hint is the only one the user gets for it. The exception type is evidently unchecked, as these methods throw it without declaring it, so the rethrow needs no signature change.

On create, the try block covers both `create` and `updateCourseVariantMappingByMethodId`, so an application error from the mapping step passes through as well. The order of the two calls matters and stays as it is, because the second needs the id from the first. If the mapping step fails, the sequence may already be stored, depending on how the service handles transactions; this change neither improves nor worsens that. The comments that describe every failure as replaced become untrue, including the one in the class header, so they have to be corrected together with the handlers.

Tests should mock the service and cover both endpoints. An `AcademiaApplicationException` thrown by `create`, by the mapping call or by `update` should come out as the same instance. A plain `RuntimeException` from each of those calls should still give the fixed text for that endpoint with `VALIDATION_EXCEPTION`. A successful create should still return the generated id. One compatibility point: a client that matches on the fixed texts will now see other messages when the service supplies them, which is the purpose of the change.

@@ -4,8 +4,10 @@
  * load the EvaluationPlanLevelTwo named in the request and copy its long-distance flag onto the
  * sequence, so that flag comes from the parent plan and not from the client. Create depends on two
  * service calls in a fixed order: the id returned by create drives the course variant mapping
- * update. Failures inside those service calls are rethrown as AcademiaApplicationException with
- * VALIDATION_EXCEPTION. Read endpoints map each entity to a web entity in service order.
+ * update. An AcademiaApplicationException raised by the service during create or update reaches the
+ * client with its own message and code; any other failure inside those service calls is replaced by
+ * an AcademiaApplicationException with VALIDATION_EXCEPTION. Read endpoints map each entity to a
+ * web entity in service order.
  */
 package in.oblaro.academia.server.rs;
 
@@ -60,14 +62,17 @@
         // reaches the caller unwrapped rather than as the generic creation error.
         EvaluationPlanLevelTwo evaluationPlanLevelTwo = evaluationPlanLevelTwoService.findById(wSEvaluationSequenceAddUpdate.getEvaluationPlanLevelTwoId());
         evaluationSequence.setIsLongDistance(evaluationPlanLevelTwo.getIsLongDistance());
-        // An exception from either service call, including one from the mapping update after a
-        // successful create, is replaced by the same message, and the original exception is not
-        // attached as a cause.
+        // An application exception from either service call is passed on as raised. Any other
+        // exception, including one from the mapping update after a successful create, is replaced
+        // by the same message, and the original exception is not attached as a cause.
         try {
             Long methodId = evaluationSequenceService.create(evaluationSequence);
             // This call must follow create because it needs the id that create generates.
             evaluationSequenceService.updateCourseVariantMappingByMethodId(methodId);
             return methodId;
+        } catch (AcademiaApplicationException e) {
+            // Already carries the message and error code meant for the client.
+            throw e;
         } catch (Exception e) {
             throw new AcademiaApplicationException("Issue In Method Creation. Please Contact to admin.",
                     ErrorCodeEnum.VALIDATION_EXCEPTION);
@@ -110,9 +115,13 @@
         EvaluationPlanLevelTwo evaluationPlanLevelTwo = evaluationPlanLevelTwoService.findById(wSEvaluationSequenceAddUpdate.getEvaluationPlanLevelTwoId());
         evaluationSequence.setIsLongDistance(evaluationPlanLevelTwo.getIsLongDistance());
         try {
-            // Whatever the service throws, the client sees the message about the marksheet print
-            // name, even when the real cause is different.
+            // An application exception from the service is passed on as raised. For anything else
+            // the client sees the message about the marksheet print name, even when the real
+            // cause is different.
             evaluationSequenceService.update(evaluationSequence);
+        } catch (AcademiaApplicationException e) {
+            // Already carries the message and error code meant for the client.
+            throw e;
         } catch (Exception e) {
             throw new AcademiaApplicationException("Print name in marksheet can not be null.",
                     ErrorCodeEnum.VALIDATION_EXCEPTION);
